IntentVariables only holds intent key constants, and it only works if a writer and a reader use exactly the same string. But the class is neither final nor closed to construction. Any class can extend it and declare a field with the same name as one of its keys but a different value. A reference through that subclass then quietly yields a mismatched key, and the receiving screen finds nothing. `new IntentVariables()` also compiles, although it means nothing. The holder should not be extendable or instantiable, so each key name has one definition. Every existing key value must stay as it is.

The class declaration is plain `public class IntentVariables {`, with no modifiers beyond public. There is no explicit constructor, so the compiler supplies a public no-argument one. The fields I can see, such as MEDIA_PREVIEW_COMMENT, are `public static final String`. The header says they are inlined compile-time constants and that a key only matches when writer and reader use the identical string. Nothing in the declaration backs up that "single source of truth" role.

The weakness that matters is field hiding. Java allows a subclass to declare a static field with the same simple name as an inherited one. Suppose some class `ChatKeys extends IntentVariables` declares `public static final String GROUP_ID = "groupId";`. Today `ChatKeys.GROUP_ID` evaluates to "groupId" while `IntentVariables.GROUP_ID` evaluates to "GroupId". Code that writes an extra through one name and reads it through the other compiles cleanly, looks correct, and gets null back. The header warns that the value, not the field name, must stay in step. Inheritance is exactly the route by which the same field name can stand for two values.

The public implicit constructor is the smaller half of the same problem. An instance carries no state. Referring to a static constant through an instance compiles but hides where the value really comes from. Allowing `new IntentVariables()` only invites that style.

The fix is to declare the class `final` and give it a private no-argument constructor. Final closes off subclassing, so hiding a key through a subclass becomes a compile error instead of a silent mismatch. The private constructor replaces the implicit public one. I also give the class a short Javadoc saying it is a holder for key constants only and why it is closed. That way the next maintainer does not "helpfully" reopen it. The existing block comment above the package line stays untouched, and its statements remain true.

One alternative would be to turn the holder into an interface. That would make every implementing class inherit and possibly hide the keys, which is the same weakness in a worse form. Another would be to rename or namespace risky values such as "comment" or "referrer". That changes key strings that live intents, pending intents and saved state may depend on, and every key value must stay exactly as it is. So no value changes here. The constructor gets no body beyond a comment. Throwing from it would add behaviour nobody needs, because nothing inside the class constructs it.

As examples, `IntentVariables.GROUP_ID` yields "GroupId" before and after, and `IntentVariables.MEDIA_PREVIEW_COMMENT` yields "comment" before and after. Because the values are inlined constants, classes that only read the keys compile to the same bytecode as before. The hypothetical `ChatKeys extends IntentVariables` compiles today and produces the mismatch above. Afterwards it fails with "cannot inherit from final IntentVariables", which is the intended outcome.

What else has to change depends on the rest of the program. I found no uses of the class by name. Some class probably still reaches the keys by extending IntentVariables instead of naming it, and that still has to be checked, because such a class will stop compiling. The same goes for any `new IntentVariables()` call. Either would need to switch to qualified references or static imports. A static import of the constants keeps working, since final and a private constructor do not affect static member access. The class-level Javadoc and the constructor's Javadoc are the only new prose, and no existing comment becomes false.

A test should check through reflection that the class carries the final modifier and that its only declared constructor is private. It should also spot-check a few keys, such as GROUP_ID equal to "GroupId" and GLOBAL_ALBUM_ID equal to "album id". That pins down that closing the class leaves the key strings character for character as they were.

@@ -7,7 +7,13 @@
  */
 package com.fenrinix.common.constants;
 
-public class IntentVariables {
+/**
+ * Holder for the key constants only. The class is final and cannot be instantiated, so no
+ * subclass can declare a field of the same name that hides one of these keys with a different
+ * value, and a reference such as IntentVariables.GROUP_ID always resolves to the single
+ * definition here.
+ */
+public final class IntentVariables {
 
     /**
      * The REG_ keys use abbreviated values, such as RegDoB for REG_DOB. Searching for a field
@@ -136,4 +142,10 @@
      * address the same entry.
      */
     public static final String  MEDIA_PREVIEW_COMMENT = "comment";
+
+    /**
+     * Not to be instantiated; the class only carries its static key constants.
+     */
+    private IntentVariables() {
+    }
 }
